When this add-station screen is recreated, for example after a rotation or when the system reclaims it in the background, the scanned station code disappears while the typed fields come back. The user then hits the "station number empty" hint on confirm and has to scan the main station again. The scanned code should survive recreation just like the text the user typed.

The station code is the only required field that the user cannot type. It lives in `stationCodeView`, a plain TextView that `applyScannedCode` fills once `QrCodeParser.parseSnMCode` returns a non-empty main-station code. The name and frequency are GExtendEditText inputs. Editable text views keep their contents across recreation through the framework's own view state. A non-editable TextView does not keep its text unless it is told to freeze it. So when the activity is recreated, `initView` finds the views again and the code view comes back with whatever the layout gives it. That is probably empty. The class extends BaseOrientationActivity, so orientation handling is part of this screen's life, and the process can also be killed while the user is in the scanner. Losing a value that takes a trip to the camera to recover is the most annoying loss on this form.

I could set freezesText on the view in the layout. But that lives outside this class, and the behaviour would rest on a resource attribute that nobody reading the activity would notice. The activity already receives `savedInstanceState` in `initView`, so the natural fix is to save the code myself in `onSaveInstanceState` under a private key and read it back in `initView`, right after the views are found. I keep the restored text verbatim. It was already validated by `parseSnMCode` when it was first set, so I don't parse it again. Parsing again would also need the raw scan content, which is no longer around. The photos in `imageBox` are lost on recreation as well. Saving those depends on how the `Uri` type in use can be stored, which still has to be checked, so I leave the photos for a separate step and limit this to the code.

Restoring only happens when the bundle is non-null and the saved string is non-empty. A first launch, or a recreation before any scan, leaves the view untouched rather than writing an empty string over the layout's default. `onSaveInstanceState` calls super first, so the framework and the base class still save their own state. The key is private and only used within the class. Nothing about the submitted request changes, and the launching screen still just gets RESULT_OK on success.

Here is an example. The user types a name and frequency, scans a main-station code that parses to some value C, then rotates before pressing confirm. Today, after recreation, the name and frequency are still there but the code view no longer shows C. `validateAndSubmit` then stops at the second check with `station_no_empty_hint`. With the change, C is written back into `stationCodeView`, and confirm goes on to `uploadImagesThenSave` with C as the station number. If the user rotates without ever scanning, both versions behave the same way.

A test should recreate the activity after a scan, then assert that the code view still holds the scanned code and that confirm reaches the upload step. It should also check that a recreation with no prior scan leaves the view empty.

@@ -45,6 +45,12 @@
 import app.image.ImagePreviewBuilder;
 
 public class GF_AddMainStationActivity extends BaseOrientationActivity {
+    /**
+     * Bundle key for the scanned main-station code, which a plain TextView does not keep across
+     * recreation on its own.
+     */
+    private static final String KEY_STATION_CODE = "station_code";
+
     private TextView confirmButton;
     /**
      * Created in initData and shared by the upload step, the success callback and onDestroy; it
@@ -132,6 +138,22 @@
         remarkInput = findViewById(R.id.et_note);
         imageBox = findViewById(R.id.zib_pic);
         confirmButton = findViewById(R.id.tv_ok);
+        // The typed fields restore themselves; the scanned code is restored here so the user does
+        // not have to scan the main station again after a rotation or process restart.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_STATION_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                stationCodeView.setText(savedCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stationCodeView != null) {
+            outState.putString(KEY_STATION_CODE, stationCodeView.getText().toString().trim());
+        }
     }
 
     @Override
